The two scanner tests that go through a modal, one for the help popup and one for the backend error modal, each spell out the same sequence. They take the request the scanner started, compare its class name, build the real modal from its intent, press a button, and feed a result back with that same intent. This hides what each test is about and lets the two copies drift apart. Please have the sequence described once and used by both tests. Every current check, result code and order of steps must stay as it is.

Both tests treat a modal as something the scanner starts for a result, and both work on the raw request that Robolectric returns. The popup test keeps it in `popup`, and the backend test keeps it in `modal`. From then on, each test reads the `intent` of that request again and again: for the class name, for building the modal activity, and for every `receiveResult` call. The mechanics are the same in both places; only the modal class, the button and the expectations differ.

The cost is mostly in reading. In the backend test, `modal` is the request and `modalActivity` is the screen, while in the popup test `modal` is the screen and `popup` is the request. The same word therefore means two different things in two tests that do the same job. Someone changing how a modal is driven has to find both versions and translate between their names, and it is easy to update only one of them.

What ties the steps together is the intent. It is read once from the scanner's started activities, and after that the class check, the real modal and the delivered result all depend on it. That suggests a small private class, `StartedModal`, which holds the scanner, the expected modal class and the intent. It offers two operations: `press` for a button, and `deliver` for a result code.

The alternative that comes to mind first is a few private helper functions, in the manner of `tipText`. That would remove some text, but each function would need the intent passed in, and one of them would need the scanner as well, so the tests would still carry the intent from line to line. A single function covering the whole sequence does not fit either. The popup test stops in the middle to check that the counter stands still, and it later delivers two different results for the same request.

The moment at which the request is taken matters. `nextStartedActivityForResult` returns the next request and consumes it, whereas the backend test first waits with `peekNextStartedActivityForResult`, which leaves it in place. I therefore read the request when `StartedModal` is constructed and check the class name in its `init` block. Both tests construct the object exactly where they take the request today, so the popup test still does so right after the clock moves 21 seconds. A missing request still fails at that point, because reading `intent` from null throws there just as it does now. The waiting stays in the backend test, since the popup test does not wait and should not begin to.

`press` returns the modal activity instead of checking anything itself, because the two tests ask different questions after the click. The popup test compares the modal's `resultCode` with `Activity.RESULT_OK`, and the backend test checks `isFinishing`. If `press` asserted either of these, one test would gain a check that belongs to the other, or lose its own. Making the class generic over the modal type costs little and lets `press` return the concrete activity type, as `buildActivity` does today.

For the popup, take the case where the test sets `timeElapsed` to 12. Today, `receiveResult` is called with `popup.intent` and `Activity.RESULT_CANCELED`, and the counter must still read 12; the same call with `Activity.RESULT_OK` must then bring it to 0. With the new class, `popup.deliver(Activity.RESULT_CANCELED)` makes the same call with the same intent and null data, so 12 is still expected, and `popup.deliver(Activity.RESULT_OK)` still has to give 0. Because the object keeps its intent, delivering twice works without taking a second request.

For the backend error modal, the present lines compare the started class name with that of `BackendErrorModal`, build that activity, click `R.id.closeButton` and expect `isFinishing` to be true. Then `RESULT_CANCELED` goes to the scanner, which must be finishing as well. Afterwards, the constructor makes the class comparison, `press(R.id.closeButton)` returns the activity whose `isFinishing` is asserted, and `deliver` passes on the same result code. Each pass of the loop creates its own `StartedModal` for its own scanner, so nothing carries over between the two faults.

I deliberately keep delivery as an explicit step. It would be possible to read the result code off the closed modal and forward it automatically, but the popup test needs to send a cancel that its modal never produced, and the comment in the backend test explains why cancel is the right code there. Merging the two steps would hide that reasoning and change what the tests pin down.

No new test is called for, since the two existing ones exercise every part of the class: construction, `press` with two buttons and two modal types, and `deliver` with both result codes. What has to hold is that every assertion survives with the same expected values. The comments inside the tests stay true as well, including the one saying that results are delivered to the scanner by hand. No import is needed either, because the type of the intent is inferred.

@@ -91,6 +91,38 @@
     private fun Activity.tipText() = findViewById<TextView>(R.id.tip_text).text.toString()
 
     /**
+     * A modal the scanner has started for a result. Creating one takes the request off the
+     * scanner's started activities and checks that it opens the expected modal class, so a test
+     * creates it at the point where the modal should be up.
+     */
+    private class StartedModal<T : Activity>(private val scanner: ScannerActivity, private val type: Class<T>) {
+
+        private val intent = shadowOf(scanner).nextStartedActivityForResult.intent
+
+        init {
+            assertEquals(type.name, intent.component!!.className)
+        }
+
+        /**
+         * Opens the real modal with the scanner's intent, presses one of its buttons and returns
+         * the modal, so that a test can check how the press left it.
+         */
+        fun press(button: Int): T {
+            val modal = Robolectric.buildActivity(type, intent).setup().get()
+            modal.findViewById<Button>(button).performClick()
+            return modal
+        }
+
+        /**
+         * Hands the scanner a result for its request. Pressing a button does not do this, so a
+         * test chooses the result code itself and may deliver more than one.
+         */
+        fun deliver(resultCode: Int) {
+            shadowOf(scanner).receiveResult(intent, resultCode, null)
+        }
+    }
+
+    /**
      * Counts the Label found events in the Answers log, which tells whether a scan was accepted at
      * all.
      */
@@ -162,8 +194,7 @@
         // At 10 + 21 = 31 seconds, past ROTATE's 20, the help popup has been started for a result
         // and the tip is hidden.
         looper.idleFor(Duration.ofSeconds(21))
-        val popup = shadowOf(scanner).nextStartedActivityForResult
-        assertEquals(ScanFailedModal::class.java.name, popup.intent.component!!.className)
+        val popup = StartedModal(scanner, ScanFailedModal::class.java)
         assertFalse(scanner.shown(R.id.tip_text))
         // While the popup is up the counter is stopped: five more seconds leave timeElapsed
         // unchanged.
@@ -173,15 +204,13 @@
 
         // Try again in the real modal must set RESULT_OK; the results are then delivered to the
         // scanner by hand.
-        val modal = Robolectric.buildActivity(ScanFailedModal::class.java, popup.intent).setup().get()
-        modal.findViewById<Button>(R.id.tryAgainButton).performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(modal).resultCode)
+        assertEquals(Activity.RESULT_OK, shadowOf(popup.press(R.id.tryAgainButton)).resultCode)
         // Setting 12 makes a reset visible: RESULT_CANCELED leaves the counter at 12, while
         // RESULT_OK restarts it at 0.
         scanner.timeElapsed = 12
-        shadowOf(scanner).receiveResult(popup.intent, Activity.RESULT_CANCELED, null)
+        popup.deliver(Activity.RESULT_CANCELED)
         assertEquals(12, scanner.timeElapsed)
-        shadowOf(scanner).receiveResult(popup.intent, Activity.RESULT_OK, null)
+        popup.deliver(Activity.RESULT_OK)
         assertEquals(0, scanner.timeElapsed)
     }
 
@@ -239,14 +268,11 @@
             System.setProperty(setting.first, setting.second)
             val scanner = startScanner(ticking = false).get()
             assertTrue(idleUntil { shadowOf(scanner).peekNextStartedActivityForResult() != null })
-            val modal = shadowOf(scanner).nextStartedActivityForResult
-            assertEquals(BackendErrorModal::class.java.name, modal.intent.component!!.className)
-            val modalActivity = Robolectric.buildActivity(BackendErrorModal::class.java, modal.intent).setup().get()
-            modalActivity.findViewById<Button>(R.id.closeButton).performClick()
-            assertTrue(modalActivity.isFinishing)
+            val modal = StartedModal(scanner, BackendErrorModal::class.java)
+            assertTrue(modal.press(R.id.closeButton).isFinishing)
             // Close finishes the modal without a result, so the scanner receives RESULT_CANCELED
             // and finishes itself too.
-            shadowOf(scanner).receiveResult(modal.intent, Activity.RESULT_CANCELED, null)
+            modal.deliver(Activity.RESULT_CANCELED)
             assertTrue(scanner.isFinishing)
             // Cleared inside the loop so the second case runs without the first fault.
             System.clearProperty(setting.first)
